The tilted-block model accepts whatever values it is given and says nothing when they make no sense. A width or height dragged to zero or below, a zero or negative time step or mass, or a starting tilt that is not a number leaves the block with an undefined tilt that is drawn nowhere, or with a time that never moves. The simulation keeps running with no sign of what went wrong. Unusable values should be refused or stopped where they occur, with a message naming the value. The block should stay where it last was, so the user can tell what to correct.

The model keeps its whole state in a handful of public doubles that the view reads and writes directly: w and h come from sliders, and cta0, dt, m and g can probably also be set from the view. Nothing checks any of them. `_resize` derives w2, h2, r and the moment of inertia I straight from w, h and m. `_accel` divides by I. `_step` integrates with dt and advances t by it. Whatever goes in comes out as motion, even if it is NaN.

The clearest failure is the size. If both sliders are dragged to zero, which is probably within their range since only the maximum is set from `range`, then w2 = h2 = 0 and I = m·0/3 = 0. For cta = 0.3, `_accel` returns −0.1·9.8·(1·0·cos 0.3 − 0·sin 0.3)/0. That is −0.0/0, which is NaN. After one step cta and omega are NaN. `_position` then gives x, y, vx, vy and N as NaN, and the block disappears from the drawing. The clamp `Math.abs(cta) > Math.PI / 2` does not catch it, because every comparison with NaN is false, so nothing ever brings the block back. A negative width is quieter but no better: w2 turns negative and the two corners swap sides, so the pivot sits on the wrong corner for the sign of cta. A zero width on its own leaves I positive, but the model then describes a stick standing on a corner that does not exist.

The time step has the same gap. With dt = 0 the Runge-Kutta step returns c and o unchanged and t stays put, so the simulation plays on with nothing happening. With a negative dt it runs backwards, and the landing test `c * cta < 0` then applies the restitution factor b in reverse. A zero or negative m makes I non-positive and flips or removes the pull of gravity.

I want each entry point to handle this where it happens, and I want a message that names the offending value. The model has no message field the view knows about, and adding one would mean changing the view. So I report on standard error through one small private helper that prefixes the model's name. That is an output channel the standard library gives without touching other files.

For the size, the right reaction is to refuse the new value and keep the last good one. `_resize` is the only place w and h are turned into geometry, and it already holds the last accepted halves in w2 and h2. So when w is not a positive finite number, I report it and set w back to 2·w2, and the same for h. The block stays at its tilt on its corner with the size it had. Dragging to zero then gives one message per drag, and the slider probably springs back, because the view reads w and h again after the action. The first `_resize`, from `_resetModel`, always sees w = 1 and h = 2, so the fallback to 2·w2 never meets the zero default of the field. I keep that case in mind as the one place where the fallback would not restore a real size.

For the time integration, refusing is not enough, because dt, m and g are not tied to one action. `_step` gets a check before it integrates. It asks whether dt and m are positive and finite, whether g is finite, whether I is positive and finite, and whether cta and omega are numbers. If any check fails, the step is not taken. The simulation is paused, the play/pause label goes back to l_play so the button matches the paused state, and the message says which value is wrong. For a bad I it also names w and h, because I follows from them. I considered clamping dt or m to some default instead. But there is no sensible default for them in this model beyond what `_resetModel` sets, and silently changing a value the user typed hides the mistake this task is about.

Even with valid parameters, the step itself could yield a non-finite tilt or angular velocity if something slips through, for instance an m changed after the last resize. So the new tilt and angular velocity are computed into locals first. They are written to cta and omega only when both are finite. Otherwise the step reports the starting and resulting values together with t, pauses in the same way, and leaves cta, omega and t exactly as they were before the step. Because it returns before the landing and toppling logic and before `_position`, the drawn block and the arrow for N keep their last valid values instead of going to NaN.

Pausing from inside `_step` uses `_simulation.pause()`, the same call `_onExit` already makes. `_step` only runs from the simulation's loop or from a test after construction, so `_simulation` exists by then. The pause and the label reset live together in one private helper, because the play/pause action sets label alongside every pause and I want the halted state to look identical.

The starting tilt is set by the init action from cta0. A cta0 that is not a number would spread straight into cta. A cta0 beyond ±π/2 would start the block past its side: `_position` would treat that as lying on its side, but `_step` would then clamp it without a word. I report either case. A non-number falls back to an upright start, cta0 = 0. A tilt past π/2 is clamped to ±π/2 with its sign kept, which is where `_step` would put it anyway. I store the corrected value back in cta0, so a second init gives the same result without a second warning.

The pointer drag computes cta from the pointer's x and y with `atan2`. If either coordinate is not finite, `Math.max(0, NaN)` and `Math.min(Math.PI / 2, NaN)` pass NaN through. The block gets a NaN tilt, and the following `_method_for_Particle_action` copies it into cta0. In that case I report it, call `_position()` to put x and y back where cta places them, and return without touching cta or omega.

`_accel` and the landing threshold in `_step`, which divides by I, need no change of their own. With the checks in `_resize` and at the start of `_step`, I is positive whenever they run during a step. The class comment gains one sentence saying that unusable values are refused or stop the simulation with a message. The comments on `_step` and `_resize` describe their new refusals.

None of this changes valid runs. With w = 1, h = 2, m = 0.1, g = 9.8, dt = 0.005 and cta0 = 0.3, every check passes. The step assigns the same cta and omega as before and advances t by the same dt. The existing test values, such as NY equal to m·g at rest, stay as they are. A test should pin down four cases. Setting w = 0 and calling the width drag action keeps w at 1 and w2 at 0.5. Setting dt = 0 before `_step` leaves t at 0 and pauses. Setting m = 0 after construction and resizing leaves cta at 0.3 after a step. A NaN cta0 followed by init gives cta = 0.

@@ -8,7 +8,9 @@
  * cta (counter-clockwise positive) on a floor at y = 0, turning about the bottom corner it stands
  * on, which does not slip: the left one for cta > 0, the right one for cta < 0. Landing flat, it
  * rocks on over the other corner with its angular velocity times b; tilted past atan(w/h), it
- * topples onto its side.
+ * topples onto its side. Values it cannot use (a size, time step, mass or tilt that is not a
+ * usable number) are refused with a message, or pause the simulation with the block kept where
+ * it last was.
  */
 public class blocktilted extends Model {
   public blocktiltedView _view;
@@ -61,15 +63,31 @@
 
   public int _getPreferredStepsPerDisplay() { return 10; }
 
-  /** One fourth-order Runge-Kutta step of dt. */
+  /**
+   * One fourth-order Runge-Kutta step of dt. A step that cannot be taken, because dt, m, g, the
+   * size or the state are not usable, or that would leave the tilt or the angular velocity
+   * undefined, pauses the simulation, keeps the block where it was and says why.
+   */
   public void _step() {
+    String problem = _checkStep();
+    if (problem != null) {
+      _halt(problem);
+      return;
+    }
     double c = cta, o = omega;
     double k1c = o, k1o = _accel(c);
     double k2c = o + dt / 2 * k1o, k2o = _accel(c + dt / 2 * k1c);
     double k3c = o + dt / 2 * k2o, k3o = _accel(c + dt / 2 * k2c);
     double k4c = o + dt * k3o, k4o = _accel(c + dt * k3c);
-    cta = c + dt / 6 * (k1c + 2 * k2c + 2 * k3c + k4c);
-    omega = o + dt / 6 * (k1o + 2 * k2o + 2 * k3o + k4o);
+    double c2 = c + dt / 6 * (k1c + 2 * k2c + 2 * k3c + k4c);
+    double o2 = o + dt / 6 * (k1o + 2 * k2o + 2 * k3o + k4o);
+    if (!Double.isFinite(c2) || !Double.isFinite(o2)) {
+      _halt("the step from cta = " + c + ", omega = " + o + " at t = " + t + " gives cta = " + c2
+          + ", omega = " + o2 + "; the block is kept where it was");
+      return;
+    }
+    cta = c2;
+    omega = o2;
     t += dt;
     if (c * cta < 0) { // lands flat and rocks on over the other corner
       omega2 = b * omega;
@@ -83,13 +101,48 @@
 
   public void _onExit() { _simulation.pause(); }
 
+  /** Why a step of dt cannot be taken from the present state, or null when it can. */
+  private String _checkStep() {
+    if (!(dt > 0) || Double.isInfinite(dt)) return "the time step dt = " + dt + " is not a positive number";
+    if (!(m > 0) || Double.isInfinite(m)) return "the mass m = " + m + " is not a positive number";
+    if (!Double.isFinite(g)) return "the gravity g = " + g + " is not a number";
+    if (!(I > 0) || Double.isInfinite(I)) {
+      return "the moment of inertia I = " + I + " is not a positive number; check w = " + w + ", h = " + h + " and m = " + m;
+    }
+    if (!Double.isFinite(cta) || !Double.isFinite(omega)) {
+      return "the tilt cta = " + cta + " or the angular velocity omega = " + omega + " is not a number";
+    }
+    return null;
+  }
+
+  /** Pauses the simulation, with the play label back, and says why. */
+  private void _halt(String _why) {
+    _simulation.pause();
+    label = l_play;
+    _warn(_why + "; the simulation is paused");
+  }
+
+  /** Reports a value the model cannot use. */
+  private void _warn(String _message) { System.err.println("blocktilted: " + _message); }
+
   /** The angular acceleration at the tilt _cta, about the corner that tilt stands on. */
   private double _accel(double _cta) {
     return -m * g * (Math.signum(_cta) * w2 * Math.cos(_cta) - h2 * Math.sin(_cta)) / I;
   }
 
-  /** The size follows w and h; the block stays at its tilt on its corner. */
+  /**
+   * The size follows w and h; the block stays at its tilt on its corner. A width or height that
+   * is not a positive number is refused: it is reported and the last good one is kept.
+   */
   private void _resize() {
+    if (!(w > 0) || Double.isInfinite(w)) {
+      _warn("the width w = " + w + " is not a positive number; keeping w = " + 2 * w2);
+      w = 2 * w2;
+    }
+    if (!(h > 0) || Double.isInfinite(h)) {
+      _warn("the height h = " + h + " is not a positive number; keeping h = " + 2 * h2);
+      h = 2 * h2;
+    }
     w2 = w / 2;
     h2 = h / 2;
     r = Math.sqrt(w2 * w2 + h2 * h2);
@@ -120,8 +173,16 @@
 
   public void _method_for_reset_action() { _simulation.reset(); }
 
+  /** Starts again from cta0; a cta0 that is not a number starts upright, one past pi/2 on its side. */
   public void _method_for_init_action() {
     t = 0;
+    if (!Double.isFinite(cta0)) {
+      _warn("the initial tilt cta0 = " + cta0 + " is not a number; starting upright");
+      cta0 = 0;
+    } else if (Math.abs(cta0) > Math.PI / 2) {
+      _warn("the initial tilt cta0 = " + cta0 + " is past pi/2; starting on its side");
+      cta0 = Math.signum(cta0) * Math.PI / 2;
+    }
     cta = cta0;
     omega = 0;
     _position();
@@ -156,9 +217,15 @@
 
   /**
    * The block turns about the bottom corner on the side of the pointer (x, y), at rest, with its
-   * centre of mass on the line from that corner to the pointer, |cta| at most pi/2.
+   * centre of mass on the line from that corner to the pointer, |cta| at most pi/2. A pointer
+   * that is not a point is reported and the block stays at its tilt.
    */
   public void _method_for_Particle_dragaction() {
+    if (!Double.isFinite(x) || !Double.isFinite(y)) {
+      _warn("the pointer at x = " + x + ", y = " + y + " is not a point; the block stays at cta = " + cta);
+      _position();
+      return;
+    }
     double s = x < 0 ? 1 : -1;
     cta = s * Math.min(Math.PI / 2, Math.max(0, s * (Math.atan2(Math.max(y, 0), x + s * w2) - Math.atan2(h2, s * w2))));
     omega = 0;
